The screen-waiting helpers in the test harness can return or judge a screen other than the one they matched. The MIDlet switches screens on its own thread, and these helpers read the current screen again after checking it. A screen change in that gap can make a test fail with a cast error or a misleading "no field" error. Each wait should act on the exact screen it matched.

`Phone.screen()` reads `currentScreen` off `NDGE.canvas` by reflection. That field belongs to a MIDlet running on MicroEmulator's own threads, so it can change between any two reads. Several helpers read it more than once per decision. `waitForScreen` waits until `type.isInstance(screen())` holds, then returns a fresh `screen()`. `waitForList` checks `screen() instanceof ListMenu`, then calls `get(screen(), "title")` on a second read, and finally casts a third read to `ListMenu`. `skipWhile` tests one read for the splash type and a second read for non-null.

Each pair of reads is a window for a screen change, and what goes wrong depends on which read sees the change. Take a prompt shown after the last row is reached, which a caller casts straight to `MessageScreen`. If the prompt is dismissed or replaced just after the condition holds, `waitForScreen(MessageScreen.class)` returns the newer screen and the caller's cast throws ClassCastException. In `waitForList("More to read")` the condition can see the nested ListMenu and then look up `title` on whatever replaced it. `get` then walks that object's class chain and throws AssertionError "no field title", which points at the harness rather than the app. In `skipWhile` the first read can be null while the second is a fresh SplashScreen, so the wait ends while the splash is still up. The following `press(RIGHT_SOFT)` or `waitForScreen` then runs against the wrong screen.

I fix this by making each evaluation of a condition take one snapshot in a local and decide everything from it. Where the helper returns a screen, it returns that snapshot. A lambda cannot assign a captured local, so the matched screen goes into a one-element array that the lambda fills and the helper returns. I considered a broader fix, such as synchronising with the MIDlet's thread or pausing it, but that would reach into the emulator. The helpers only need to be consistent with what they themselves saw, not to freeze the app. The 15 s timeout, the 10 ms poll and the failure message stay as they are.

The callers keep what they get, and now get it reliably. `waitForScreen` still returns an Object that satisfies `type.isInstance`. `waitForList` still returns a ListMenu whose `title` equals the argument, and it is now guaranteed to be that list. `skipWhile` still presses `IDLE_KEY` on every poll that sees the splash, and it ends only when one read shows a non-null screen of another type. If the screen never matches, all three still fail through `waitUntil`'s assertion rather than a cast or reflection error.

A regression test for this would have to force a screen switch between two reads, which the harness cannot arrange deterministically. The protection shows in the invariant instead. Whatever these helpers return has passed the check on that very object, so a cast by the caller cannot fail because of timing.

@@ -67,12 +67,13 @@
   private static void skipWhile(Class<?> type) throws Exception
   {
     waitUntil(() -> {
-      if (type.isInstance(screen()))
+      Object current = screen();
+      if (type.isInstance(current))
       {
         press(IDLE_KEY);
         return false;
       }
-      return screen() != null;
+      return current != null;
     });
   }
 
@@ -100,10 +101,15 @@
     return get(NDGE.canvas, "currentScreen");
   }
 
+  /** The screen of the given type that was current when the wait ended, not a later one. */
   static Object waitForScreen(Class<?> type) throws Exception
   {
-    waitUntil(() -> type.isInstance(screen()));
-    return screen();
+    Object[] seen = new Object[1];
+    waitUntil(() -> {
+      seen[0] = screen();
+      return type.isInstance(seen[0]);
+    });
+    return seen[0];
   }
 
   static void waitForRow(Object list, int row) throws Exception
@@ -114,8 +120,17 @@
   /** The list shown once a new one of the given title is current. */
   static ListMenu waitForList(String title) throws Exception
   {
-    waitUntil(() -> screen() instanceof ListMenu && title.equals(get(screen(), "title")));
-    return (ListMenu)screen();
+    ListMenu[] seen = new ListMenu[1];
+    waitUntil(() -> {
+      Object current = screen();
+      if (current instanceof ListMenu && title.equals(get(current, "title")))
+      {
+        seen[0] = (ListMenu)current;
+        return true;
+      }
+      return false;
+    });
+    return seen[0];
   }
 
   /** How far a page is scrolled, in pixels from its top. */
